The create-screen test checks that templates open with their title in the text, but not that they open without the "Could not open the document" error, and not that saving a template asks for a new location. That leaves template save behaviour unguarded.

Today the template loop opens each of the 14 templates through `click` and makes one check: the editor's text contains the title without its extension. The new-file rows get more checks. Each one except the last asserts a page count and the absence of "Could not open the document". Only the untitled document (row 0) is saved in the editor: `onSaveClicked` is called and the next started activity must carry `Intent.ACTION_CREATE_DOCUMENT`.

Templates are opened with `IS_TEMPLATE` set to true, and `click` already asserts that. So a template is not a user file, and saving one should go through save-as rather than write somewhere in place. Nothing checks that today. A template whose text loads but whose save path is wrong passes the loop unnoticed. The loop also never rules out the error text. A template could show its title in a header while the body failed to load, and that would still pass.

I don't want to copy the three save lines into the loop, so I'll move them into a small helper, `assertSavedThroughSaveAs(message, editor)`. It casts to `EditDocumentActivity`, calls `onSaveClicked`, and compares the action of `shadowOf(editor).getNextStartedActivityForResult()` with `ACTION_CREATE_DOCUMENT`, using the given message. The untitled case calls it with its existing message, so that check behaves exactly as before. The template loop calls it with the template's title in the message, so a failure names the template that broke. The loop also gains an `assertFalse` on "Could not open the document", with the title as its message. I leave out the page-count assertion for templates, because a template may well span more than one page. The helper declares `throws Exception`. That is harmless, because both call sites already sit inside a method that throws `Exception`.

As an example, take row 0 after "Budget" is typed. Both before and after, the next started intent's action must be `ACTION_CREATE_DOCUMENT`. Now take the first template. Today it only needs its title stem in the text. After the change it must also show no open error, and pressing save must start an activity whose action is `ACTION_CREATE_DOCUMENT`. If it started none, `getNextStartedActivityForResult()` would probably return null, and the test would fail at that template.

@@ -54,9 +54,7 @@
         }
         EditDocumentActivity untitled = (EditDocumentActivity) click(create, rows, 0);
         ((EditText) untitled.findViewById(R.id.sodk_page_text)).setText("Budget");
-        untitled.onSaveClicked();
-        assertEquals("an untitled document is saved through save as", Intent.ACTION_CREATE_DOCUMENT,
-                shadowOf(untitled).getNextStartedActivityForResult().intent.getAction());
+        assertSavedThroughSaveAs("an untitled document is saved through save as", untitled);
 
         Intent text = clickRow(create, rows, count - 1);
         assertEquals(TxtFileNewActivity.class.getName(), text.getComponent().getClassName());
@@ -78,7 +76,15 @@
             String title = titles.get(i).getContent();
             Activity editor = click(create, templates, i);
             assertTrue(title + " " + Docs.texts(editor), Docs.texts(editor).contains(title.substring(0, title.lastIndexOf('.'))));
+            assertFalse(title, Docs.texts(editor).contains("Could not open the document"));
+            assertSavedThroughSaveAs(title + " is saved as a copy, not over the template", editor);
         }
+    }
+
+    private static void assertSavedThroughSaveAs(String message, Activity editor) throws Exception {
+        ((EditDocumentActivity) editor).onSaveClicked();
+        assertEquals(message, Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
     }
 
     private static Activity click(Activity create, RecyclerView rows, int position) throws Exception {
